Tapping like on a track whose like count is missing throws, and so does tapping like or favorite while no track is current. Unliking a track that already shows 0 likes displays -1. These cases should be harmless: a missing count stays missing while the like itself still goes through, the count never falls below 0, and a tap without a current track does nothing.

The like and favorite toggles assume complete data. `updateLikeState` sets `hasLiked` first and then evaluates `track.likeCount!!`, so a null count throws halfway through. By then the track object already says it is liked, but `currentTrack` has not been reassigned, and `toggleLike` never reaches the launch that follows. The count is optional information for display, so its absence should not block the like.

The subtraction has no lower bound either. With `likeCount` at 0 and `hasLiked` true, which can probably happen when the two values are out of step in the loaded data, unliking gives -1 under the present lines. With the new lines it gives 0. Ordinary values behave as before: 5 likes become 6 on a like and 4 on an unlike. A null count with a like throws today; afterwards `hasLiked` becomes true, `likeCount` stays null and observers are notified.

I considered treating a null count as 0, which would be shorter, but then liking such a track would show 1 like, a number nobody has supplied. Null more honestly means that the count is unknown, so I keep it null and change only the flag. Limiting the result belongs in `updateLikeState` rather than in `toggleLike`, because the arithmetic lives there and any other caller of that function gets the same protection. One consequence is that unliking at 0 and then liking again ends at 1, which is reasonable for a track the user has just liked.

For a missing track, both toggles should return before doing anything. `toggleLike` asserts on `track` in its condition, and `toggleFavorite` asserts when it reads `currentTrack.value`. The order matters in `toggleFavorite`: it sets `favoriteChanged` to true before the assertion, and simply returning early after that would claim a change that never took place. I therefore read the track first and set the flag only once there is one. Both branches there also re-read `currentTrack.value!!.id`; taking the id once from the local `track` removes those assertions and still fixes the id before the launch, so the request targets the track that was tapped. The comments that describe the non-null assumptions have to change along with the code.

Tests should pin down a like and an unlike with a null count, an unlike at 0, and the usual 5 to 6 and 5 to 4 steps. With `currentTrack` unset, both toggles should return without throwing, and `favoriteChanged` should stay false if it was false before. It still has to be checked that `sendLike` and `sendUnlike` do not themselves rely on a non-null count, since they now run for tracks without one.

@@ -112,13 +112,16 @@
     }
 
     /**
-     * Assumes likeCount is non-null; liking a track with 5 likes makes it 6, unliking makes it 4,
-     * and reassigning the same object notifies observers.
+     * Liking a track with 5 likes makes it 6, unliking makes it 4, and the count never drops below
+     * 0. A null likeCount means the count is unknown: it stays null while hasLiked still changes.
+     * Reassigning the same object notifies observers.
      */
     fun updateLikeState(liked: Boolean) {
         currentTrack.value?.let { track ->
             track.hasLiked = liked
-            track.likeCount = if (liked) track.likeCount!! + 1 else track.likeCount!! - 1
+            track.likeCount = track.likeCount?.let { count ->
+                if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+            }
             currentTrack.value = track
         }
     }
@@ -131,13 +134,13 @@
     }
 
     /**
-     * The UI flips first and the request follows on the private scope; currentTrack must be set or
-     * the non-null assertion throws.
+     * The UI flips first and the request follows on the private scope; without a current track
+     * there is nothing to like, so the call does nothing.
      */
     fun toggleLike() {
-        val track = currentTrack.value  // Hole einmalig den aktuellen Wert
+        val track = currentTrack.value ?: return  // Hole einmalig den aktuellen Wert
 
-        if (track!!.hasLiked) {
+        if (track.hasLiked) {
             // Unlike-Flow
             updateLikeState(false)
             viewModelScope.launch {
@@ -154,16 +157,16 @@
 
 
     fun toggleFavorite() {
+        // Without a current track nothing changes, so favoriteChanged must stay as it is.
+        val track = currentTrack.value ?: return
         favoriteChanged = true
-        val track = currentTrack.value!!
+        // The id is read before launching, so the request targets the track shown at the time
+        // of the tap.
+        val trackId = track.id
         if (track.isFavorite) {
-            // The id is read before launching, so the request targets the track shown at the time
-            // of the tap.
-            val trackId = currentTrack.value!!.id
             updateFavoriteState(false)
             viewModelScope.launch { sendRemoveFavorite(this@MapModeViewModel, trackId) }
         } else {
-            val trackId = currentTrack.value!!.id
             updateFavoriteState(true)
             viewModelScope.launch { sendAddFavorite(this@MapModeViewModel, trackId) }
         }
